Tapping "check version" on the about screen sometimes does nothing at all. The loading indicator appears and disappears, and no message follows. This happens when the request fails (no reply, timeout, unreadable body), when the server answers with a code other than 200, 401 or 500, or when the server's version code is empty or not a number. The user cannot tell a failed check from being up to date, or from a dead button. Every failed check should end with a short message saying it could not complete and to try again later. The existing up-to-date, update-dialog, re-login and server-error outcomes should stay as they are.

A tap on the check-version row sends the installed version code through `checkAppVersion`, and the reply is handled in `handleVersionResponse`. That handler calls `hideLoading()` before it branches on the code. The visible outcomes are the "已是最新版本" toast, the update dialog, the re-login dialog on 401 and `showServerError()` on 500. Several other paths only hide the indicator. The error listener calls `hideLoading()` and nothing else, and its own comment says the user sees no message. The 200 branch returns silently when `getVersionCode()` is empty. A non-numeric code throws inside the try, and the `catch (Exception e)` only prints the stack trace. Any other response code falls out of the `if`/`else if` chain with no message, and the comment on the 401 branch says so.

From the user's side, every one of these paths looks like a tap that did nothing. That is the gap I want to close. Each path that now ends in silence should show one clear message.

I want a single private method on the activity that shows "检查更新失败，请稍后重试" through `showToastSafe`, which the version check already uses for its other toasts. I'll call it from the four silent spots. One method keeps the text in one place, and it makes every failure look the same to the user. I thought about separate messages for a network failure and a bad server reply. The user can't act differently on either one, though, and the 500 case already has its own dedicated handler. A single "failed, try later" message is the honest summary. I also thought about reusing `showServerError()` for the new cases, but a timeout is not a server error, so that message would mislead.

The empty version code keeps its `return` and now shows the toast first. The exception catch keeps `printStackTrace()` and shows the toast after it. The response-code chain gets a final `else` that shows the toast. The 401 and 500 branches stay as they are. The error listener still calls `hideLoading()` first and then shows the toast, so the order of "indicator gone, then message" matches the success path. All of these run after `hideLoading()`, so the indicator behaviour does not change.

I'm deliberately leaving some paths alone. The `catch (Error e)` branch that reports "已是最新版本" stays, because it is its own decision and the task is only about silent outcomes. The `getNewest()` shortcut, the strict `>` comparison and the default update notes for a null `getUpdateContent()` also stay. The offline check at the top of `onClick` already shows "请检查网络" before any request, so it needs no change. Nothing about the request, the stored `CHECK_Verson` preference or the dialog flow changes.

Some comments become false and need mending: the one above the version-code parsing that says an empty value returns with no message and "13a" is only printed, the note on the 401 branch about other codes ending with no message, and the error listener's comment. I'll rewrite each to describe the new toast. The comment about other codes moves onto the new `else` branch, where it belongs.

Some concrete cases, before and after. A 200 reply with `newest` false and `versionCode` "" now hides the indicator and shows nothing; afterwards it shows "检查更新失败，请稍后重试". The same reply with "13a" now only prints a NumberFormatException; afterwards it prints it and shows the same toast. A reply with code 403, or a Volley timeout, now leaves the screen unchanged; afterwards both show the toast. With installed code 12, a server value of "13" still opens the update dialog, and "12" still shows "已是最新版本".

The settings test already opens this activity from an intent, so a test can drive each path the same way. It should assert the failure toast for an error callback, an unknown code, an empty version code and a non-numeric one. It should also assert that 401 still raises the re-login dialog, 500 still calls the server-error path, and a newest-build reply still shows "已是最新版本" with no failure toast. That last check matters: the toast must not appear on top of a real outcome.

@@ -124,12 +124,13 @@
                                 // The server's code only triggers the dialog when it is present,
                                 // parses as an int and is strictly greater. For example, installed
                                 // 12 with server "13" shows the dialog, and server "12" shows the
-                                // latest-version toast. An empty value returns with no message,
-                                // and "13a" throws NumberFormatException, which is caught below
-                                // and only printed.
+                                // latest-version toast. An empty value, and a value such as
+                                // "13a" that throws NumberFormatException caught below, both end
+                                // with the check-failed toast instead of silence.
                                 int currentVersionCode = VersionUtils.getVersionCode(getActivityContext());
                                 String resVersionCode = response.getData().getVersionCode();
                                 if (StringUtils.isEmpty(resVersionCode)) {
+                                    showVersionCheckFailed();
                                     return;
                                 }
                                 try {
@@ -185,6 +186,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showVersionCheckFailed();
                                 } catch (Error e) {
                                     // Any Error, as opposed to an Exception, thrown in the
                                     // comparison block is reported to the user as already being on
@@ -193,19 +195,22 @@
                                 }
                             }
                         } else if (code == 401) {
-                            // Response codes other than 200, 401 and 500 end with the indicator
-                            // hidden and no message.
                             showReloginDialog();
                         } else if (code == 500) {
                             showServerError();
+                        } else {
+                            // Response codes other than 200, 401 and 500 end with the indicator
+                            // hidden and the check-failed toast.
+                            showVersionCheckFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or parse failures only clear the indicator; the user sees no
-                        // message.
+                        // Network or parse failures clear the indicator and then tell the user
+                        // the check could not be completed.
                         hideLoading();
+                        showVersionCheckFailed();
                     }
                 });
             }
@@ -242,6 +247,14 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() != 0;
     }
 
+    /**
+     * Tells the user that the version check could not be completed, so a failed check is not
+     * mistaken for a tap that did nothing.
+     */
+    private void showVersionCheckFailed() {
+        showToastSafe("检查更新失败，请稍后重试");
+    }
+
     @Override
     public void onReload() {
 
